The crop view test exercises only a 1:1 frame and a single quarter turn. It never checks a non-square ratio, so nothing shows that a wide frame keeps its aspect or that an output width scales the height along with it. It also never checks that a second quarter turn keeps turning the image rather than resetting it. Both are ordinary uses of the cropping screen, and a regression in either would go unnoticed. The test should cover a wide fixed ratio, with and without an output width, and a half turn, on the same two-colour source.

The single test paints a 300x200 bitmap whose upper half is red and lower half is blue, writes it as a PNG to the cache directory, and drives a CropImageView through the steps the crop screen uses. It sets a 1:1 ratio with setCustomRatio(1, 1, 0), loads the image with a fixed frame and no explicit frame rect, crops, and then checks the size and the top-left colour. After that it sets an output width of 50 and saves a JPEG, and finally resets the width, rotates by ROTATE_90D and crops again, expecting a 200x200 square whose top-left pixel is blue.

What this covers is narrow. With a square frame, width and height are always equal. A bug that applied the output width to both sides regardless of ratio, or that swapped width and height, would still give 50x50 and pass. Likewise only one rotation is applied. If rotateImage replaced the current angle instead of adding to it, or if a second call were ignored, the single quarter turn would never reveal it. The gap is in the test's coverage, not in anything the view is known to get wrong, but these are the cases a user of the crop screen hits most after the square one.

I want two additions. The first is a new test with a 3:1 ratio on the same source. The second is a continuation of the existing test: one more ROTATE_90D, making a half turn, followed by a crop. Both need the same red-over-blue source, so I am moving the bitmap painting and PNG writing into a private static helper that takes the context and a file name and returns the file Uri. The first test then shrinks to one line for its setup. The new test uses a different file name so the two tests never share a file in the cache directory. The "Upper half red, lower half blue." comment moves with the painting code so it stays true.

I prefer a separate test method for the wide ratio over bolting it onto the existing one. The existing test already carries its own view state, with a custom ratio, an output width set and reset, and a rotation. Changing its ratio halfway through would make any failure harder to read. A fresh CropImageView per ratio is also how the crop screen itself behaves. The half turn, on the other hand, is a direct continuation of the quarter turn already there. It belongs in the same test, because its whole point is that the rotation accumulates on the state the quarter turn left behind.

Here are the expected values. For the 3:1 frame on a 300x200 image, the largest box of that ratio is 300 wide and 300/3 = 100 high, so the first crop should be 300x100. The frame is probably centred vertically, since the 1:1 case already relies on a centred square along the long side. In that case it spans source rows 50 to 149. Row 0 of the crop is source row 50, which is red, and row 99 is source row 149, which is blue. The test checks both, so the crop must straddle the colour boundary and not merely sit inside one half. Then I set the output width to 60. The ratio should carry the height to 60/3 = 20, so the crop is 60x20. Today nothing checks this, because the only output-width case is square.

For the half turn, the quarter turn has already made the image 200x300 with the lower half on the left. The current assertion that (0, 0) is blue confirms that state. A second ROTATE_90D gives a 300x200 image again with the original lower half now on top. The 1:1 frame is again the largest square, 200x200, spanning the full height. So (0, 0) must be blue and (0, 199) must be red. If the second call were ignored, the crop would still be 200x200 from the 200x300 state, but its bottom-left pixel would be blue and not red, so the red check catches it. If the angle were reset to zero, the top-left would be red and the first check fails. The output width is already 0 at that point, so the size is the natural crop size.

There are a few edge cases to think about. The new test never sets an output width before the first crop, so that crop is at natural size, as in the square case. I do not save in the new test, because the JPEG path is already covered and JPEG compression would blur exact colour checks. The colour checks read from the returned bitmap, which keeps exact ARGB values, just as the existing getPixel checks do. Pixel 99 is the last row of a 100-high bitmap, so it is in range. The 0-duration argument to rotateImage stays the same as in the existing call, so there is no animation to wait for.

Nothing outside this test class changes. Every call the new code makes (setCustomRatio, the load chain with setFixedFrame and setFrameRect, crop, setOutputWidth, rotateImage with ROTATE_90D) is already made in the same form in the file. Only the arguments differ. The helper uses the same Bitmap, Color, File, FileOutputStream and Uri calls the setup used inline, so no new imports are needed, and the helper throws Exception as the test methods do.

The doc comment of the existing test describes the 1:1 frame and the quarter turn. I am extending it with a sentence about the half turn so it still describes everything the method checks. The new method gets its own comment, stating the 300x100 middle band and that the output width keeps the 3:1 ratio. The tests then pin down three things: a wide frame keeps its aspect and its vertical position, the output width scales the height by the ratio, and rotations accumulate.

@@ -27,14 +27,8 @@
 @Config(application = Application.class)
 public class CropImageViewTest {
 
-    /**
-     * The steps of CropImageActivity: a 1:1 frame, load, then crop and save. The crop request
-     * sets no output size of its own, so the crop is the largest square of the 300x200 source,
-     * and an output width set on the view before is kept.
-     */
-    @Test
-    public void cropsTheLoadedImageToTheRequestedSizeAndSavesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Writes a 300x200 PNG, upper half red and lower half blue, to the cache dir. */
+    private static Uri writeSource(Context context, String name) throws Exception {
         // Upper half red, lower half blue.
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
@@ -43,11 +37,23 @@
                 source.setPixel(x, y, Color.BLUE);
             }
         }
-        File sourceFile = new File(context.getCacheDir(), "crop-source.png");
+        File sourceFile = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(sourceFile);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        final Uri sourceUri = Uri.fromFile(sourceFile);
+        return Uri.fromFile(sourceFile);
+    }
+
+    /**
+     * The steps of CropImageActivity: a 1:1 frame, load, then crop and save. The crop request
+     * sets no output size of its own, so the crop is the largest square of the 300x200 source,
+     * and an output width set on the view before is kept. Rotations add up: a second quarter
+     * turn makes a half turn.
+     */
+    @Test
+    public void cropsTheLoadedImageToTheRequestedSizeAndSavesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final Uri sourceUri = writeSource(context, "crop-source.png");
         final Uri saveUri = Uri.fromFile(new File(context.getCacheDir(), "crop-out.jpg"));
 
         final CropImageView cropImageView = new CropImageView(context);
@@ -82,5 +88,39 @@
         assertEquals(200, turned.getWidth());
         assertEquals(200, turned.getHeight());
         assertEquals(Color.BLUE, turned.getPixel(0, 0));
+
+        // A second quarter turn makes a half turn: the source is 300x200 again with its lower
+        // half on top, and the square spans its full height.
+        cropImageView.rotateImage(CropImageView.Rotation.ROTATE_90D, 0);
+        Bitmap flipped = cropImageView.crop(sourceUri).load().toBlocking().value();
+        assertEquals(200, flipped.getWidth());
+        assertEquals(200, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(Color.RED, flipped.getPixel(0, 199));
+    }
+
+    /**
+     * A 3:1 frame on the 300x200 source spans its full width and the middle half of its
+     * height, so the crop straddles the red and blue halves; an output width keeps that ratio.
+     */
+    @Test
+    public void cropsToAWideRatioAndScalesTheHeightWithTheOutputWidth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final Uri sourceUri = writeSource(context, "crop-wide-source.png");
+
+        final CropImageView cropImageView = new CropImageView(context);
+        cropImageView.setCustomRatio(3, 1, 0);
+        cropImageView.load(sourceUri).setFixedFrame(true).setFrameRect(null).load().await();
+
+        Bitmap wide = cropImageView.crop(sourceUri).load().toBlocking().value();
+        assertEquals(300, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.BLUE, wide.getPixel(0, 99));
+
+        cropImageView.setOutputWidth(60);
+        Bitmap scaled = cropImageView.crop(sourceUri).load().toBlocking().value();
+        assertEquals(60, scaled.getWidth());
+        assertEquals(20, scaled.getHeight());
     }
 }
